The emoji cleanup screen lists its day groups in whatever order the storage walk meets them. Groups come out jumbled across account folders and subdirectories, and files inside a day are in the same scan order. Users who want to review or clear their most recent emoji have to scroll and hunt for today's group.

The list should show the newest day at the top and go back in time from there. Within each day, the most recently changed files should come first. Grouping, selection, the size total and deletion should behave exactly as they do now.

Right now the worker thread in loadEmojiFile builds the groups in a local list, `loaded`. A new WXEmojiEntity is appended the first time a day key from millisToTimeString appears. Later files with that key are appended to the existing group's file list. The comment at the group-creation branch already says it plainly: groups keep the order in which their first file was met, not sorted by date. The list is posted as message 1002, and the handler appends it to mDataset unchanged. The layout manager is vertical and not reversed, so the screen shows exactly that scan order. That order depends on how `filedir.list()` and `listFiles()` happen to enumerate account folders and emoji subdirectories, which is not date order.

The simplest fix is to order `loaded` once the walk is finished and before it is posted. I prefer this to inserting each new group at its sorted position during the walk. The walk has two nearly identical branches, one for files in subdirectories and one for files sitting directly in the emoji directory, and both would need the same change. Sorting once at the end keeps both branches as they are. It also keeps allTime and checkTime untouched. Those only need membership of day keys, so their order does not matter. I also don't want to reverse the layout manager. That would flip scan order rather than impose date order, and it would also start the list at the bottom.

For the groups, the stored key is a "yyyy-MM-dd" string from a fixed pattern, so plain string comparison matches date order. I compare b's time to a's to put the newest day first. I do not re-read any file for this, so the group order rests only on the keys that were already used for grouping.

For the files inside a group, I sort by `getFile().lastModified()` in descending order. A comparator that calls lastModified on every comparison could see a value change halfway through if some file is touched during the sort. That would break the comparator contract and could make the sort throw. So I read each timestamp once into a map before sorting that group. I key the map by identity with IdentityHashMap, because the file entity type lives elsewhere and I should not rely on its equals or hashCode. I write the comparison out by hand rather than using Long.compare, to stay safe on older Android API levels.

Collections.sort is stable. Files with identical timestamps, and in principle groups with identical keys, keep their scan order. Groups cannot actually share a key, because checkTime only lets a key in once. Files from the same second are quite possible, though, and stability keeps their relative order predictable. A file whose lastModified is 0 gets the epoch day's key in the device's default time zone, which is "1970-01-01", or "1969-12-31" in zones behind UTC. It lands in the oldest group, at the bottom, which seems the right place for an unknown date.

An example with three files met in this order: X changed 2023-05-02 10:00, Y changed 2023-05-03 09:00, Z changed 2023-05-02 18:00. Today the screen shows group "2023-05-02" holding [X, Z], then group "2023-05-03" holding [Y]. With the sort, it shows "2023-05-03" with [Y] first, then "2023-05-02" with [Z, X]. A second case: one account folder with a single day's files gives one group either way. Only the file order inside it may change.

The sort runs on the worker thread and touches only `loaded`, which no other thread sees until 1002 delivers it. The main-thread mDataset and the adapter need no extra handling. The file lists being sorted are the ArrayLists created during the walk, so they support in-place sorting. Selection, the selectSize recount, and deleteMeth all walk mDataset by index. They do not care about order, and since nothing is selected before the list arrives, no stored positions go stale.

Three comments become false. The file header describes the scan as grouping and then posting, so it should mention the ordering step. The "New days are appended" comment should say the list is sorted after the walk. The layout-manager comment says groups show in the order the scan added them, and that needs to say newest day first instead. The example comment about files A, B and C is still true about which files share a group, so I leave it.

The new code needs Collections, Comparator, IdentityHashMap and Map imports from java.util, placed alphabetically among the existing ArrayList, Date and List imports. I put the helper next to millisToTimeString and checkTime, since it belongs with the other date-handling helpers. I use anonymous Comparator classes, matching the anonymous-listener style used throughout the file.

A test should pin down the order. Build groups for three days out of order and check that they come back newest first. Check that files inside one day come back by descending lastModified. Check that two files with an equal timestamp keep their original relative order. Check that grouping membership is the same as before the sort. The existing launch test only checks that the intent targets this activity, and it is unaffected.

@@ -2,7 +2,8 @@
  * Shows an Android screen that finds emoji files under the external-storage directory
  * tencent/MicroMsg and lets the user delete them. A background thread in loadEmojiFile looks for
  * account folders that hold an emoji directory, gathers their non-empty files into groups by
- * last-modified day, and posts the groups to the main-thread handler, which adds them to mDataset
+ * last-modified day, orders the groups and the files inside each group newest first, and posts
+ * the groups to the main-thread handler, which adds them to mDataset
  * and refreshes the adapter. Checkbox callbacks set flags on groups and files and then recompute
  * selectSize, which decides whether the delete bar is shown. deleteMeth removes checked files from
  * storage and from mDataset. allTime is the list of day keys that checkTime searches, and it has
@@ -36,8 +37,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信表情清理
@@ -261,7 +266,8 @@
             }
         });
 
-        // Vertical and not reversed, so groups show in the order the scan added them.
+        // Vertical and not reversed, so groups show in list order, which the scan sets to newest
+        // day first.
         mLayoutManager = new LinearLayoutManager(mContext);//线性布局管理器
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置其方向，VERTICAL为垂直，HORIZONTAL为水平
         mLayoutManager.setReverseLayout(false);//true：内容从下往上排列 false:默认从上往下
@@ -406,8 +412,8 @@
                                     wxEmojiFileEntities.add(wxEmojiFileEntity);
                                     wxEmojiEntity.setWxEmojiFileEntities(wxEmojiFileEntities);
 
-                                    // New days are appended, so groups keep the order in which
-                                    // their first file was met, not sorted by date.
+                                    // New days are appended here in the order their first file
+                                    // is met; the finished list is sorted by date before posting.
                                     loaded.add(wxEmojiEntity);
                                     allTime.add(millisToTimeString(f.lastModified()));
                                 } else {
@@ -429,6 +435,10 @@
                     }
                 }
 
+                // Newest days go to the top, and newest files to the front of each day, so
+                // recent emoji are the first ones the user sees.
+                sortByNewest(loaded);
+
                 //更新
                 handler.obtainMessage(1002, loaded).sendToTarget();
             }
@@ -458,6 +468,39 @@
 
         // Reached when no group exists for the day yet, including when allTime is empty.
         return false;
+    }
+
+    //按日期排序：最新的日期在前，同一天内最新的文件在前
+    private void sortByNewest(List<Object> groups) {
+        // The day keys use the fixed "yyyy-MM-dd" pattern, so comparing them as text orders them
+        // by date. The sort is stable, so equal keys keep their scan order.
+        Collections.sort(groups, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((WXEmojiEntity) b).getTime().compareTo(((WXEmojiEntity) a).getTime());
+            }
+        });
+
+        for (Object group : groups) {
+            List<WXEmojiFileEntity> files = ((WXEmojiEntity) group).getWxEmojiFileEntities();
+            // lastModified is read once per file, so a file touched during the sort cannot
+            // change its place halfway through.
+            final Map<WXEmojiFileEntity, Long> stamps = new IdentityHashMap<>();
+            for (WXEmojiFileEntity fileEntity : files) {
+                stamps.put(fileEntity, fileEntity.getFile().lastModified());
+            }
+            Collections.sort(files, new Comparator<WXEmojiFileEntity>() {
+                @Override
+                public int compare(WXEmojiFileEntity a, WXEmojiFileEntity b) {
+                    long ta = stamps.get(a);
+                    long tb = stamps.get(b);
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            });
+        }
     }
 
     //删除
